When the token response body arrives as a list, onResponse first tries to read it as a JSON object. That attempt cannot give a usable result, and only then is the body read as a JSON array. All of this happens on the main thread, so the wasted conversion delays the UI for nothing. A list body should be converted once, for both values of variant. Everything else should stay as it is: what is posted to accessTokenResponse, when isLoading is cleared, and how other bodies and unsuccessful responses are handled.

In onResponse, both arms of the when on variant do the same work. They set isLoading to false with setValue and, if the response is successful, call Logger2.toJsonObjectOrNull on the body. When that gives null, they call Logger2.toJsonArrayOrNull on the same body. The string form of whichever result is kept goes to ListUtils.fromJson, and the model is posted to accessTokenResponse.

The order of the two attempts is the weakness. The callback is typed with Any, so the body has whatever runtime type the Retrofit converter gave it. A JSON array most likely arrives as a List and a JSON object as a Map. The present lines never look at that type, so a list always goes through the object attempt first. That attempt has to walk or serialise the body before it can give up, and it probably throws and catches an exception internally as well.

The cost matters because of where it is paid. The comment beside setValue says that it has to run on the main thread, so the conversion that follows in the same method runs there too. A token body is small, so the gain per call is modest, but the work is pure waste and avoiding it needs only a type check.

Take a successful response whose body is listOf(mapOf("access_token" to "abc")). Under the present lines, toJsonObjectOrNull is called and gives null, then toJsonArrayOrNull is called, and the array's string form is parsed. Under the new lines, the body is recognised as a List, only toJsonArrayOrNull is called, and the same string reaches fromJson. That is one conversion instead of two, with the same model posted at the end.

The common case does not change. The tests call onResponse with variant 0 and a body of mapOf("access_token" to "ya29.token", "expires_in" to 3599). Such a body is a Map and not a List, so it still goes to toJsonObjectOrNull first, and the array attempt follows only if that gives null. A string or any other type takes the same route, because its runtime type does not say which JSON form it holds. I could also skip the array attempt for a Map, but that would only help after a failed object conversion, so I leave that path alone.

The larger step would be to move the whole conversion to a background thread, which postValue on accessTokenResponse would allow. I decide against it because onResponse would then return before the model is posted. The tests call the method directly and probably expect the value to be there afterwards. It would also need an executor or a scope, with a lifetime that someone has to manage. Removing the repeated attempt keeps the method synchronous and keeps isLoading cleared before the model is posted.

Since both arms need the same type check, I put the conversion in one private function and let each arm call it. Writing the check twice would make it easy for the arms to drift apart later. The arms keep their own setValue, isSuccessful check and postValue, so an unsuccessful response still only clears the loading flag. The body()!! assertion also stays in the arms, inside the success check, so a successful response without a body still fails there, after isLoading has been set to false. The comment about trying the object first is no longer true for every body, so the explanation moves to the new function, and the header mentions the list case.

One assumption has to be checked: toJsonObjectOrNull must give null for every List. Its name and the existing fallback suggest this, since a JSON array is not a JSON object, but an implementation that unwraps a list would make the results differ. If the array conversion itself gives null, json.toString() still yields the text "null" and fromJson still receives it, as today. I keep that call even though it looks avoidable, because skipping it would rely on how fromJson treats that text.

A test should pass a list body with variant 0 and again with variant 1, and check that accessTokenResponse receives the same value as before and that isLoading is false. An empty list is worth including, because it is also a List and now goes straight to the array conversion. The existing map case should stay as the guard for the ordinary path. If Logger2 can be observed in the test setup, the sharpest check is that toJsonObjectOrNull is not called at all for a list.

@@ -3,7 +3,8 @@
  * model's LiveData. The variant given at construction only changes the label used when logging a
  * failure: 0 gets one label and every other value the other. Response handling is the same for
  * both variants. Each outcome first sets isLoading to false; a successful response is then turned
- * into an AccessTokenResponse and posted to accessTokenResponse.
+ * into an AccessTokenResponse and posted to accessTokenResponse. A body that arrives as a list is
+ * converted only once, straight to a JSON array.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Runs on the main thread and converts the body there, so the conversion delays the UI. It is
+     * therefore limited to a single attempt when the type of the body already tells which one
+     * applies.
+     */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (variant) {
             0 -> {
@@ -50,17 +56,7 @@
                 // An unsuccessful response only clears the loading flag and leaves
                 // accessTokenResponse unchanged.
                 if (response.isSuccessful) {
-                    // The body is read as a JSON object first and as a JSON array only when that
-                    // gives null. The string form of whichever result is kept is what fromJson
-                    // parses.
-                    var json: Any? = Logger2.toJsonObjectOrNull(response.body()!!)
-                    if (json == null) {
-                        json = Logger2.toJsonArrayOrNull(response.body()!!)
-                    }
-                    val model = ListUtils.fromJson(
-                        AccessTokenResponse::class.java,
-                        json.toString()
-                    ) as AccessTokenResponse?
+                    val model = toAccessToken(response.body()!!)
                     viewModel.accessTokenResponse.postValue(model)
                 }
             }
@@ -68,17 +64,29 @@
             else -> {
                 viewModel.isLoading.setValue(false)
                 if (response.isSuccessful) {
-                    var json: Any? = Logger2.toJsonObjectOrNull(response.body()!!)
-                    if (json == null) {
-                        json = Logger2.toJsonArrayOrNull(response.body()!!)
-                    }
-                    val model = ListUtils.fromJson(
-                        AccessTokenResponse::class.java,
-                        json.toString()
-                    ) as AccessTokenResponse?
+                    val model = toAccessToken(response.body()!!)
                     viewModel.accessTokenResponse.postValue(model)
                 }
             }
         }
     }
+
+    /**
+     * Turns a response body into the model. The string form of the JSON object or array made from
+     * the body is what fromJson parses.
+     */
+    private fun toAccessToken(body: Any): AccessTokenResponse? {
+        val json: Any? = if (body is List<*>) {
+            // A list is never a JSON object, so trying that first would only waste a conversion.
+            Logger2.toJsonArrayOrNull(body)
+        } else {
+            // Any other body is read as a JSON object first and as a JSON array only when that
+            // gives null.
+            Logger2.toJsonObjectOrNull(body) ?: Logger2.toJsonArrayOrNull(body)
+        }
+        return ListUtils.fromJson(
+            AccessTokenResponse::class.java,
+            json.toString()
+        ) as AccessTokenResponse?
+    }
 }
